Before the app starts, the test application creates the manifest's content providers. It keeps no reference to them, and they are not registered with the content resolver. A test therefore cannot reach the provider instance its app actually runs, for example to check what it set up.

A test also cannot stop a provider from being created. The only exception is FileProvider, which is hard-wired. A test that must not start a provider's SDK has no way to say so.

Wanted: a test can look up the provider instances its app made, and a test's own app subclass can choose which manifest providers get created.

Today `installContentProviders` asks the package manager for the host package's providers. For each `ProviderInfo` whose name is not FileProvider's class name, it instantiates the class reflectively and calls `attachInfo(this, info)`, which is what runs the provider's `onCreate`. The new instance is used only in that one expression and then dropped.

The javadoc says these providers are not registered with the content resolver. So there is no other path to them: a `ContentResolver` query would not find them. The instance that ran is gone as soon as the loop moves on.

Two gaps follow from this. First, a test that wants to assert on a provider's own state cannot get the object. Creating a second one would run its start-up again and would not be the instance the app started with. PushInitProvider, which the comment says starts the push SDK, is an example of such a provider.

Second, the filter is a fixed condition inside a private method. The class already has an extension point: `beforeAppStart` is protected and meant for a test's own settings, and at least one test subclasses `TestApp` to override it. But there is no matching hook for the providers. A test that must run without one of them has no option.

I want both things, and they share one purpose: giving tests control over the manifest providers that this class creates. For lookup, I keep the made instances in a static map keyed by `info.name` and add a public static accessor that takes a `ContentProvider` subclass. It returns the instance cast to that type, or null if none of that class was made.

Static matches how tests already reach this class. They call `TestApp.backend()` and `TestApp.backendUrl()` statically, from packages outside this one. A provider lookup in the same form fits that habit better than making tests fetch and cast the application context. The cast uses `type.cast(...)`, which returns null for a null argument, so a missing provider yields null rather than an exception.

Because statics live as long as the JVM, and each test boots its own app in that JVM, the map must describe only the current app. `installContentProviders` therefore clears it first. I use a `LinkedHashMap` so iteration follows manifest order, which makes the map easy to dump while debugging. That needs one new import.

For choosing, I add a protected `installsProvider(ProviderInfo info)`. Its default returns exactly today's condition, `!info.name.equals(FileProvider.class.getName())`, and the loop calls it in place of the inline check. I considered a protected set of excluded class names instead. A method is the better fit here: it matches `beforeAppStart`, and an override can decide on any field of `ProviderInfo`, not just the name.

The FileProvider reasoning in the existing javadoc still holds. Its path cache is one per JVM, so it must not be made here, or later tests would inherit the first test's directories. The hook's comment asks overrides to start from `super`'s answer so they do not bring FileProvider back by accident. I also fix the `installContentProviders` javadoc: it should still say the providers are not with the resolver, but now point to where a test can get them.

Ordering and failures stay as they are. Each instance is recorded only after `attachInfo` returns. If a provider's start-up throws, the exception propagates exactly as today and nothing half-made is stored. Reflective failures and a missing package still become `IllegalStateException`. The call to `installContentProviders()` stays between the remote-config setup and `beforeAppStart()`. So an override of `installsProvider` runs before the test's `beforeAppStart`, and both run before `super.onCreate()`. Existing callers of `backend()` and `backendUrl()` are untouched, as is a subclass that overrides only `beforeAppStart`.

Consider a manifest listing PushInitProvider and FileProvider. Today, one PushInitProvider is made, attached and discarded, and FileProvider is skipped. With the new lines under the default hook, the same single PushInitProvider is made and attached. The lookup with its class returns that very instance, and the lookup with `FileProvider.class` returns null, because the default skips it.

Now take a subclass whose `installsProvider` returns false for PushInitProvider's name and defers to `super` otherwise. Nothing is made, the push SDK does not start during the provider phase, and both lookups return null. The class javadoc gets a sentence saying a test app may do this.

A test should pin down three things. The lookup returns an attached instance, whose `getContext()` is the app, for a provider the manifest declares. It returns null for FileProvider. And a subclass that declines a provider gets null for it, while the previous test's instance does not leak through the static map.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import appcontext.AppContextHolder;
@@ -19,10 +20,14 @@
 
 /**
  * Robolectric boots this in place of App in every test (its "Test" + application-name rule): the
- * back-end stand-in is started and the app's base URLs point at it before App starts.
+ * back-end stand-in is started and the app's base URLs point at it before App starts. A test's own
+ * subclass may leave manifest content providers out, and every test can look up those it made.
  */
 public class TestApp extends App {
     static BackendServer backend;
+
+    /** The content providers that the running test's app made from its manifest, by class name. */
+    static final Map<String, ContentProvider> installedProviders = new LinkedHashMap<>();
 
     /** The back-end stand-in, for tests outside this package that read what was posted. */
     public static BackendServer backend() {
@@ -32,6 +37,14 @@
     /** The back-end stand-in's base URL, for tests outside this package. */
     public static String backendUrl() {
         return backend.baseUrl();
+    }
+
+    /**
+     * The content provider of the given class that the running test's app made from its manifest,
+     * already attached, or null if it made none of that class (FileProvider is never made here).
+     */
+    public static <T extends ContentProvider> T provider(Class<T> type) {
+        return type.cast(installedProviders.get(type.getName()));
     }
 
     @Override
@@ -73,14 +86,19 @@
     /**
      * Android creates the manifest's content providers (PushInitProvider starts the push SDK there)
      * before the Application's onCreate; Robolectric's runner creates none. They are not registered
-     * with the content resolver. FileProvider is left to be made when used: its path cache is one
-     * per JVM, and made here it would keep the first test's app directories for the later tests.
+     * with the content resolver: a test reaches them through provider(Class). FileProvider is left
+     * to be made when used: its path cache is one per JVM, and made here it would keep the first
+     * test's app directories for the later tests. Only providers that installsProvider accepts are
+     * made, and the map holds this app's alone.
      */
     private void installContentProviders() {
+        installedProviders.clear();
         try {
             for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                if (!info.name.equals(FileProvider.class.getName())) {
-                    ((ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance()).attachInfo(this, info);
+                if (installsProvider(info)) {
+                    ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+                    provider.attachInfo(this, info);
+                    installedProviders.put(info.name, provider);
                 }
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
@@ -88,6 +106,16 @@
         }
     }
 
+    /**
+     * Whether the app makes the manifest's content provider that info describes before it starts.
+     * The default makes all but FileProvider (see installContentProviders); a test's own app may
+     * leave more out, e.g. to keep a provider's SDK from starting, and should start from super's
+     * answer so that FileProvider stays out.
+     */
+    protected boolean installsProvider(ProviderInfo info) {
+        return !info.name.equals(FileProvider.class.getName());
+    }
+
     /** Runs after the back-end stand-in is up and before the app starts, for a test's own settings. */
     protected void beforeAppStart() {
     }
